The pattern renderer in StringFormat repeats itself. The same minimum-width padding logic is written out three times, once each for %s, %d and %f. The digit scanning for the width and for the precision is written twice. The %f case looks for the decimal point separately in two branches. Any future change to padding or to the number rules has to be made in several places, and the copies can drift apart. The rendering should be simplified so each rule lives in one place. Every output and every exception must stay exactly as it is today.

Today parseFormat takes the pattern text without its '%' and reads it in stages. It checks for a '-' flag. It collects digits into tmp one character at a time to form the minimum width. If a '.' follows, it collects another run of digits into the same tmp to form the precision. It then switches on the type character. Each of the three cases ends with the same padding block. That block tests minWidth > result.length() and, depending on left, calls StringUtility.right or StringUtility.left with spaceChar. Only the first copy, under 's', carries the comment that explains the odd-looking mapping: the '-' flag picks right and no flag picks left. The other two copies repeat the code without the explanation.

The duplication is the main awkwardness. The padding rule is the one a reader most needs to understand, because the right/left naming looks inverted. Yet it is spread across three cases, and the explanation sits next to only one of them. I want a single private helper that takes the rendered text, the width and the flag and returns the padded text. The explanatory comment moves onto that helper. Each case then ends with one line, result = pad(result, minWidth, left). The helper keeps the exact comparison minWidth > value.length(). An unset width of -1 and a width no larger than the text therefore leave the text untouched, just as now.

I considered moving the padding out of the switch entirely, so it runs once after the type has been handled. That would be shorter still. But result starts as null, and the switch has no default. If a type other than s, d or f ever reached that point, a shared call after the switch would throw on result.length(), where today the method simply returns null. The Token probably only reports PATTERN for the three known types, but I would rather not rest a pure refactoring on that. So I keep one call at the end of each case.

The two digit loops are the second duplicate. Both call Character.isDigit(value.charAt(index)) and append into tmp with string concatenation. I want a small helper that starts at an index and returns the position of the first non-digit. The caller then takes value.substring(index, end) and hands it to Integer.parseInt. That removes tmp and its reset to "". The scan still stops at the type character that ends every pattern, so the comment above parseFormat about the charAt scans stays true.

The width step keeps its guard. Only when end > index is minWidth set and index advanced, which matches today's tmp.length() > 0 test. The precision step keeps its lack of a guard. After a '.', Integer.parseInt is called on whatever digits were found, even none. "%.s" therefore still ends in a NumberFormatException for the empty string, with the same message as before. The catch in format still turns that into an IllegalArgumentException carrying that message. The comment there about missing precision digits remains accurate.

The third simplification is inside %f. Both the pricision branch and the else branch compute result.indexOf(".") and test i > -1. The precision branch splits the text into m and e, shortens e to priWidth characters if it is longer, and joins them again. That is the same as keeping the first i + 1 + priWidth characters whenever the fraction is longer than priWidth. I want to look up the point once. Without a precision, everything from the point on is dropped. With a precision, the text is cut after priWidth fraction digits only when the fraction is longer than that.

I write the precision test as result.length() - (i + 1) > priWidth rather than comparing against i + 1 + priWidth. The first form cannot overflow for a huge precision such as %.2147483647f. The second form could turn negative and make substring throw where the current code simply keeps the whole fraction. When the test passes, i + 1 + priWidth is below result.length(), so the substring is safe.

The precision of zero deserves checking. Under the current code, "%.0f" with 3.9 gives m as "3." and e cut to "", so the result is "3.". Under the new lines the fraction "9" has length 1, which is greater than 0, so the text is cut to i + 1 + 0 = 2 characters. That is again "3.". Without any precision, "%f" with 3.9 gives "3" under both, because the text is cut at the point.

A string from doubleValue that contains an exponent behaves the same too. The fraction is whatever follows the first '.', and both versions truncate that tail to priWidth characters identically.

The two worked examples from the existing test still come out the same. With "%-6s" and "ab", no precision is set. The old code sees 6 > 2 with left true and calls StringUtility.right("ab", 6, ' '). The new helper makes exactly that call, so the output stays "ab    ". With "%8.2f" and 3.14159, the double renders as "3.14159" with the point at index 1. The fraction "14159" has length 5, which is greater than 2, so the new code keeps four characters, "3.14". The old code reaches the same "3.14" by joining "3." and "14". Padding to 8 without the flag then calls StringUtility.left, giving "    3.14" in both versions. The custom pad character in the '*' case flows through spaceChar inside the helper, so "[****ab]" is unchanged.

Nothing visible to callers moves. The constructors, the format method, the order of argument consumption through objIndex, and the exception paths are all untouched. Those paths are the array index failure when patterns outnumber objs and the ClassCastException for a non-Number under %d. The fetch of objs[objIndex] stays inside each case, so no failure happens earlier than before. The new helpers are private.

The existing tests already pin the common paths: left and right padding, %d width, %f with precision, %.3s truncation, a custom pad character, and the two error cases. Worth adding are "%.0f" with 3.9 expecting "3.", "%f" with 3.9 expecting "3", and "%.s" expecting an IllegalArgumentException. Those cover the reshaped fraction logic and the unguarded precision parse.

@@ -90,7 +90,7 @@
 		
 		int index = 0, minWidth = -1, priWidth = -1;
 		boolean left = false, pricision = false;
-		String tmp = "";
+		int end;
 		
 		// Left alignment start
 		if (value.charAt(index) == '-') {
@@ -99,24 +99,19 @@
 		}
 		
 		// parsing min width
-		while (Character.isDigit(value.charAt(index))) {
-			tmp += value.charAt(index++);
-		}
-		
-		if (tmp.length() > 0) {
-			minWidth = Integer.parseInt(tmp);
-			tmp = "";
+		end = skipDigits(value, index);
+		if (end > index) {
+			minWidth = Integer.parseInt(value.substring(index, end));
+			index = end;
 		}
 		
 		// parsing pricision width
 		if (value.charAt(index) == '.') {
 			index++;
 			pricision = true;
-			while (Character.isDigit(value.charAt(index))) {
-				tmp += value.charAt(index++);
-			}
-			
-			priWidth = Integer.parseInt(tmp);
+			end = skipDigits(value, index);
+			priWidth = Integer.parseInt(value.substring(index, end));
+			index = end;
 		}
 		
 		// parsing type
@@ -130,31 +125,14 @@
 					result = result.substring(0, priWidth);
 				}
 				 
-				if (minWidth > result.length()) {
-					if (left) {
-						// The '-' flag selects StringUtility.right, otherwise StringUtility.left.
-						// Padding happens only when minWidth exceeds the current length.
-						result = StringUtility.right(result, minWidth, spaceChar);
-					}
-					else {
-						result = StringUtility.left(result, minWidth, spaceChar);
-					}
-				}
+				result = pad(result, minWidth, left);
 				break;
 				
 			case 'd':
 				Number number = (Number) objs[objIndex];
 				// longValue drops any fraction, so 7.9 renders as "7".
 				result = number.longValue() + "";
-				
-				if (minWidth > result.length()) {
-					if (left) {
-						result = StringUtility.right(result, minWidth, spaceChar);
-					}
-					else {
-						result = StringUtility.left(result, minWidth, spaceChar);
-					}
-				}
+				result = pad(result, minWidth, left);
 				break;
 				
 			case 'f':
@@ -163,38 +141,50 @@
 				
 				// With "%-8.2f" and 3.14159: "3.14159" is cut to "3.14" by truncation, not
 				// rounding; its length 4 is below 8, so it is padded.
-				if (pricision) {
-					int i = result.indexOf(".");
-					if (i > -1) {
-						String m = result.substring(0, i) + ".";
-						String e = result.substring(i + 1);
-						if (e.length() > priWidth) {
-							e = e.substring(0, priWidth);
-						}
-						
-						result = m + e;
+				int i = result.indexOf(".");
+				if (i > -1) {
+					if (!pricision) {
+						// Without a precision the fraction is dropped: 3.9 renders as "3".
+						result = result.substring(0, i);
 					}
-				}
-				else {
-					// Without a precision the fraction is dropped: 3.9 renders as "3".
-					int i = result.indexOf(".");
-					if (i > -1) {
-						result = result.substring(0, i);
+					else if (result.length() - (i + 1) > priWidth) {
+						result = result.substring(0, i + 1 + priWidth);
 					}
 				}
 				
-				if (minWidth > result.length()) {
-					if (left) {
-						result = StringUtility.right(result, minWidth, spaceChar);
-					}
-					else {
-						result = StringUtility.left(result, minWidth, spaceChar);
-					}
-				}
+				result = pad(result, minWidth, left);
 				break;
 		}
 		
 		objIndex++;
 		return result;
 	}
+	
+	/**
+	 * Pads value with spaceChar up to minWidth. The '-' flag selects StringUtility.right,
+	 * otherwise StringUtility.left. Padding happens only when minWidth exceeds the current length,
+	 * so an unset width of -1 leaves value as it is.
+	 */
+	private String pad(String value, int minWidth, boolean left) {
+		if (minWidth > value.length()) {
+			if (left) {
+				value = StringUtility.right(value, minWidth, spaceChar);
+			}
+			else {
+				value = StringUtility.left(value, minWidth, spaceChar);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the position of the first non-digit character of value at or after index. The type
+	 * character that ends every pattern stops the scan.
+	 */
+	private int skipDigits(String value, int index) {
+		while (Character.isDigit(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
